The shortcut clean promo under-reports some launches and over-reports others. start() asks for single-top reuse, but a second start() that arrives while the popup is already on top changes nothing. Its enter or exit flag is dropped, no show event is sent, the display count does not move, and later clicks are logged under the old flag. A configuration change or a restore after process death does the opposite: it rebuilds the activity, so the same popup is logged and counted again. Each real launch should produce exactly one show event and one count, under its own flag.

Today every piece of show accounting sits at the end of setupViews. That method runs only from onCreate. It loads the bitmap cached under "icon_popup_shortcut" and finishes if the bitmap is missing. Otherwise it sets the image, sends recommend_clean_show_enter_shortcut or recommend_clean_show_exit_shortcut depending on isOnResume, and calls AppPrefs.incrementShortcutCleanAdShowCount(). isOnResume is read from the intent once, just before setContentView. So both the flag and the accounting depend on onCreate running exactly once per launch, and that holds in neither direction.

The first case comes from start() itself. It adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says an instance already on top is reused instead of stacking another. When that happens the platform calls onNewIntent, not onCreate. The class does not override onNewIntent, so the new intent goes nowhere. Take start(context, true) followed, while the popup is still up, by start(context, false). Under the present lines only recommend_clean_show_enter_shortcut is sent and the count goes up by one. isOnResume stays true, so a tap on btn_ad logs recommend_clean_click_enter_shortcut even though the latest launch was an exit launch.

The second case runs the other way. A configuration change, such as a locale or dark mode switch or a rotation if the manifest does not lock orientation (probably it does not), destroys and recreates the activity. A restore after process death does the same. onCreate runs again and so does setupViews, which sends a second show event and increments the count a second time for one popup the user saw once. The display count probably feeds a cap on how often this popup appears, so inflating it suppresses later popups too early.

My fix is a once-per-launch guard plus real handling of the reused instance. A private showRecorded field marks whether the current launch has already been reported. I split the work into two methods. showPopup holds the bitmap check and setImageBitmap. recordShow sends the event, increments the count and sets showRecorded = true, returning early if the flag is already set. setupViews keeps the listener setup and then calls showPopup, so the first-launch path behaves as it does now.

For recreation, onSaveInstanceState stores showRecorded, and onCreate reads it back when savedInstanceState is not null. A recreated instance still loads and sets the image, because the view is new and needs its bitmap. recordShow then sees the restored flag and returns without sending or counting. I store isOnResume in the same bundle as well. After onNewIntent has run, a later recreation is not guaranteed to hand back the newest intent through getIntent(). Reading the flag back from state keeps the click events tied to the launch the user actually saw. The restore sits after the existing getBooleanExtra line, so on a first launch the extra still decides and a missing extra still reads as false.

For reuse, onNewIntent calls setIntent, re-reads EXTRA_ON_RESUME with the same false default, clears showRecorded and calls showPopup. Clearing the flag is deliberate: a second start() is a real second launch, and the user sees the popup brought forward again. In the example above, the new code sends recommend_clean_show_enter_shortcut and then recommend_clean_show_exit_shortcut, the count rises by two, and a later tap logs recommend_clean_click_exit_shortcut.

I considered two simpler routes. One is to drop SINGLE_TOP from start() and let every call stack a fresh instance. That turns repeated starts into a pile of identical popups the user has to close one by one, and it changes launch behaviour that callers probably rely on. Another is to skip counting in onCreate whenever savedInstanceState is not null, with no field at all. That goes wrong if the process dies before a show was ever recorded, for example when the bitmap was missing and the activity was already finishing. It also does nothing for onNewIntent. A flag that travels with the instance state covers both paths with one rule.

There is one edge case inside onNewIntent. The cached bitmap may have been cleared between the first launch and the second. showPopup then finishes the activity without logging or counting, which matches what a first launch does in the same situation. The alternative is to keep showing the old picture while the click opens whatever is now recommended for the key, and that mismatch seems worse than closing.

The listeners stay where they are in setupViews, so the existing comment about setting them before the bitmap check remains true. The comment about the count rising only after the image is set also stays true, because recordShow is called only after setImageBitmap. onClick changes only through isOnResume now being current. The ViewInjector ordering in onCreate is untouched, so the injected views are still filled before setupViews and therefore before showPopup. onNewIntent can only run on an instance that has already been created, so the views are present there as well. I also update the comment on start() so it says the reused instance picks up the new extra.

The overrides use the usual protected signatures. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported, so no new import is needed. BaseActivity probably leaves onNewIntent and onSaveInstanceState overridable, and both overrides call super first so whatever it does there still runs. The two new state keys are only instance-state bundle keys and are never persisted anywhere else. The preference behind incrementShortcutCleanAdShowCount keeps its meaning: it still rises by one per shown launch.

A test should pin down a few cases. A fresh launch with the extra set to true sends one enter show event and raises the count by one. Recreating that activity through a saved state bundle sends nothing and leaves the count unchanged, yet the image is still set. Delivering a new intent with the extra false sends one exit show event, raises the count by one, and makes a later btn_ad tap log the exit click event. Delivering a new intent while no bitmap is cached finishes the activity without an event or a count change.

Robolectric's activity controller fits these checks, since it can create, save state, recreate and deliver new intents. StatisticsManager and AppPrefs would have to be observed through a test double or by reading the preference value before and after each step. The missing-bitmap path at first launch should also be kept as a regression check: it still finishes immediately, sends no show event and leaves the count where it was.

@@ -30,6 +30,8 @@
 
 public class ShortCutInsertCleanRecommendActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_ON_RESUME = "key_on_resume";
+    private static final String STATE_ON_RESUME = "state_on_resume";
+    private static final String STATE_SHOW_RECORDED = "state_show_recorded";
     @InjectView(R.id.iv_bg)
     ImageView backgroundView;
     @InjectView(R.id.iv_easy_clean_close)
@@ -37,12 +39,19 @@
     @InjectView(R.id.btn_ad)
     Button adButton;
     private boolean isOnResume = false;
+    // True once the show event and count have been recorded for the current launch. It is kept
+    // across recreation so that a configuration change does not report the same popup twice.
+    private boolean showRecorded = false;
 
     private void setupViews() {
         adButton.setOnClickListener(this);
         // The listeners are set before the bitmap check, but a missing bitmap finishes the
         // activity anyway.
         closeButton.setOnClickListener(this);
+        showPopup();
+    }
+
+    private void showPopup() {
         Bitmap bitmap = AdConfigHelper.loadCachedBitmap("icon_popup_shortcut");
         // No cached image means no show event and no change to the display count.
         if (bitmap == null) {
@@ -50,7 +59,15 @@
             return;
         }
         backgroundView.setImageBitmap(bitmap);
+        recordShow();
+    }
 
+    private void recordShow() {
+        // Once per launch: a recreated instance finds the flag restored and skips this, while a
+        // new launch delivered through onNewIntent clears it first.
+        if (showRecorded) {
+            return;
+        }
         if (isOnResume) {
             StatisticsManager.getInstance().sendStatistics("RECOMMEND_CLEAN",
                     "recommend_clean_show_enter_shortcut", false);
@@ -61,13 +78,14 @@
         }
         // The display count goes up only after the image has actually been set.
         AppPrefs.incrementShortcutCleanAdShowCount();
+        showRecorded = true;
     }
 
     public static void start(@NonNull Context context, boolean onResume) {
         Intent intent = new Intent();
         intent.setClass(context, ShortCutInsertCleanRecommendActivity.class);
         // NEW_TASK lets callers pass a non-Activity context. SINGLE_TOP reuses an instance already
-        // on top instead of stacking another.
+        // on top instead of stacking another; that instance takes the new extra in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ON_RESUME, onResume);
@@ -100,6 +118,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start() reaches this instance instead of onCreate. Adopt its extra so the
+        // show and click events match the latest launch, and report it as a fresh show.
+        setIntent(intent);
+        isOnResume = intent.getBooleanExtra(EXTRA_ON_RESUME, false);
+        showRecorded = false;
+        showPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_RESUME, isOnResume);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so this order is required.
@@ -107,6 +143,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing extra reads as false, which selects the exit events.
         isOnResume = getIntent().getBooleanExtra(EXTRA_ON_RESUME, false);
+        // A recreated instance keeps the launch it was showing, so that launch is not counted again.
+        if (savedInstanceState != null) {
+            isOnResume = savedInstanceState.getBoolean(STATE_ON_RESUME, isOnResume);
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        }
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
         // The annotated fields are filled here and are null before this call, so setupViews must
         // come after it.
